The test helper that builds save records always writes the five counters after "levels" and the three after "package" as zeros. A test cannot prepare a save with progress in those counters, so whatever the game does with saved level or package values cannot be set up from the tests. Tests need a way to build a record with chosen level and package counters. Wrong counts must be rejected outright, because they would silently shift every later field. Existing calls must keep producing exactly the same text as today.

Today `record` builds a save line from the name, best, kills, keys, jet and a varargs list of bombs. It then glues on a fixed tail, "{--}levels{--}0{--}0{--}0{--}0{--}0{--}package{--}0{--}0{--}0{--}". Everything after the bombs is a string literal. The five level counters and three package counters are always zero, and no argument reaches them. The name is parameterised and so are the bombs, but the second half of the record is frozen.

I know how the tests use this. They call `record`, write the result to "scores.dat" and either compare it to what the game writes back or split it on "{--}" and check single fields. A split with the escaped separator drops only the trailing empty string. With six bombs it puts "levels" at index 15, its counters at 16 to 20, "package" at 21 and its counters at 22 to 24. A test that wants to start from a save with some levels reached has to hand-write the whole line. That repeats the layout the helper exists to hide.

The varargs signature must stay as it is. Every existing call passes six ints after the jet, and changing that shape would break all of them. So I keep `record(String, long, long, int, int, int...)` and add a second `record` that takes the bombs, the levels and the packages as three `int[]` arguments. The overloads do not clash. A call with plain ints after the jet can only match the varargs form, because the array form needs exactly eight arguments, three of them arrays. A call with one array after the jet also only fits the varargs form. The old method becomes a one-line delegation that passes two private zero arrays, `NO_LEVELS` of length five and `NO_PACKAGES` of length three. Those lengths come straight from the literal being replaced.

I considered a single combined varargs array with bombs, levels and packages run together. I rejected it because the boundaries between the groups would be invisible at the call site. I also considered a boolean or offset-based variant, and rejected it for the same reason. Separate arrays make each group's length visible, and that length is what the layout depends on.

The length is also the one thing that can go badly wrong. If a test passes four level counters, every field after them moves one place left, and a test reading index 20 gets "package" itself. The new overload therefore throws `IllegalArgumentException` when `levels` is not five long or `packages` is not three long. The message states both expected counts and both given counts. I leave the bomb count unchecked, since the old method never checked it and callers may rely on that freedom. The zero arrays are never written to, so sharing them between calls is safe.

The builder itself becomes the prefix as before, then the bombs, then "{--}levels", then the levels, then "{--}package", then the packages, then a closing "{--}". A small private `appendAll` puts "{--}" before each value, exactly as the bomb loop did, and it serves all three groups. For the zero arrays this yields "{--}levels" plus five "{--}0", then "{--}package" plus three "{--}0", then "{--}". That matches the old literal character for character, so equality checks like the one against `a.sets` and the split-index checks keep getting the same strings.

Here is an example. Take `record("Ace", 1200, 34, 2, 1, 7, 11, 22, 33, 44, 55)`. Today and afterwards it starts "Ace{--}1200{--}34{--}2{--}{--}1{--}mjet{--}0{--}{--}7" and ends "{--}55{--}levels{--}0{--}0{--}0{--}0{--}0{--}package{--}0{--}0{--}0{--}". Next, take the new form with bombs {1, 2, 3, 4, 5, 6}, levels {3, 0, 0, 0, 9} and packages {1, 0, 2} for "Bob". Its tail is "{--}6{--}levels{--}3{--}0{--}0{--}0{--}9{--}package{--}1{--}0{--}2{--}", and a split gives "3" at 16, "9" at 20 and "2" at 24. Levels {3, 9} throws, with the message saying 5 and 3 were expected and 2 and 3 were given.

Some comments have to follow. The in-method comment explains the empty fields 4 and 8. It gains where "levels" and "package" and their counters land when there are six bombs. The old method's javadoc says the counters stay at zero. The file header, which says `record` builds a save line, should mention that the counters can be set.

A test should pin down a few things. The varargs form still yields the exact old string for a fixed input. The array form with all-zero arrays equals the varargs form. Chosen levels and packages appear at indices 16–20 and 22–24 after a split. A wrong length in either array throws `IllegalArgumentException` instead of producing a shifted record.

@@ -2,7 +2,7 @@
  * Static helpers that the tests and Launch share. prepare resets the database singleton and the
  * AsyncTask executor before each run, and tick drives the paused main looper in fixed steps. write
  * and read handle the app's private files, and record builds a save line in the layout the tests
- * split on "{--}".
+ * split on "{--}", with the level and package counters at zero or as a test sets them.
  */
 package jets.fighter;
 
@@ -27,6 +27,12 @@
 final class Host {
     /** AsyncTasks handed to the executor; held, so no store page is fetched. */
     static final List<Runnable> heldTasks = new ArrayList<>();
+
+    /** Level counters a record carries unless a test sets them: five, all zero. */
+    private static final int[] NO_LEVELS = new int[5];
+
+    /** Package counters a record carries unless a test sets them: three, all zero. */
+    private static final int[] NO_PACKAGES = new int[3];
 
     private Host() {
     }
@@ -70,16 +76,44 @@
         }
     }
 
-    /** A save record in the game's layout: name, best, kills, keys, jet, the six bombs. */
+    /**
+     * A save record in the game's layout: name, best, kills, keys, jet, the six bombs, with the
+     * level and package counters left at zero.
+     */
     static String record(String name, long best, long kills, int keys, int jet, int... bombs) {
+        return record(name, best, kills, keys, jet, bombs, NO_LEVELS, NO_PACKAGES);
+    }
+
+    /**
+     * A save record in the game's layout with the five level counters and the three package
+     * counters set by the caller; other counts throw IllegalArgumentException, since they would
+     * shift every field after them.
+     */
+    static String record(String name, long best, long kills, int keys, int jet, int[] bombs,
+            int[] levels, int[] packages) {
+        if (levels.length != NO_LEVELS.length || packages.length != NO_PACKAGES.length) {
+            throw new IllegalArgumentException("A record holds " + NO_LEVELS.length
+                    + " level and " + NO_PACKAGES.length + " package counters, not "
+                    + levels.length + " and " + packages.length);
+        }
         // The doubled separators leave fields 4 and 8 empty, so a split puts keys at 3, jet at 5
         // and the bombs from 9 on; record("Bob", 900, 12, 3, 2, 1, ...) starts
-        // "Bob{--}900{--}12{--}3{--}{--}2{--}mjet{--}0{--}{--}1".
+        // "Bob{--}900{--}12{--}3{--}{--}2{--}mjet{--}0{--}{--}1". With six bombs, "levels" sits at
+        // 15 with its counters at 16 to 20, and "package" at 21 with its counters at 22 to 24.
         StringBuilder s = new StringBuilder(name + "{--}" + best + "{--}" + kills + "{--}" + keys
                 + "{--}{--}" + jet + "{--}mjet{--}0{--}");
-        for (int b : bombs) {
-            s.append("{--}").append(b);
+        appendAll(s, bombs);
+        s.append("{--}levels");
+        appendAll(s, levels);
+        s.append("{--}package");
+        appendAll(s, packages);
+        return s + "{--}";
+    }
+
+    /** Appends each value behind its own separator. */
+    private static void appendAll(StringBuilder s, int[] values) {
+        for (int v : values) {
+            s.append("{--}").append(v);
         }
-        return s + "{--}levels{--}0{--}0{--}0{--}0{--}0{--}package{--}0{--}0{--}0{--}";
     }
 }
